When a ChainedFilter contains another ChainedFilter, collectList, collectListNested and collectListByTag make every inner chain build a list of its own, which the outer chain then copies and drops. Each extra level of nesting copies all the results below it again. The collectInto methods already share one destination across the whole chain.

Bring the three list methods in line with that. One call on the outermost chain should produce one result list, however deep the nesting. Returned contents, their order, the order in which filters are asked, and the public signatures must stay as they are.

The three list-returning methods share one shape. Each creates an ArrayList called result, loops over children, passes whatever the child returns to CollectionUtils.addAll, and returns result. For an ordinary child this is the least it can do, since the child hands back a list and the elements have to be moved once. The trouble starts when the child is itself a ChainedFilter, because the call then lands in this same code one level down.

Take an outer chain with children A and inner, where inner is a chain of B and C. Say that for collectList A returns [a1], B returns [b1, b2] and C returns [c1]. Today the outer call creates its result and appends a1. It then asks inner, which creates a second ArrayList, appends b1, b2 and c1 to it and returns it. The outer loop appends those three again. The caller gets [a1, b1, b2, c1], which is right, but it took two chain-level lists and seven element appends to produce four elements.

The cost follows depth. If B sits under three chains, one inside another, b1 and b2 are appended three times each and three result lists are created, two of which are garbage as soon as they are read. The class comment says the collectInto methods let all children append to the single destination the caller passes, so nesting costs them no extra copies. The list methods are the odd ones out, and nothing about returning a list requires it.

My plan is to split creating the result from filling it. The public methods ask one private helper for a fresh list, and that helper hands it to a recursive walk over children. When the walk meets a ChainedFilter it descends with the same destination; for any other child it asks for the list and appends it. In the example there is then one chain-level list, and a1, b1, b2, c1 are each appended once, with A, B and C asked in that order exactly as now. In the three-level case b1 and b2 are also appended once each.

The walk has to know which of the three questions it is asking, and it must keep asking the same one on the way down. I pass that in as a small private functional interface taking the child and the destination, and each public method supplies a lambda that captures its cls and context. The alternative is to write the nested-chain check three times, with three recursive fill methods, where a slip could have collectListNested descend into the plain variant. The loops are already identical apart from the one method name, so folding them together is worth doing anyway.

I keep CollectionUtils.addAll inside the lambdas rather than having them return the child's list. That way the call has the same arguments it has today, an ArrayList of CallableDescriptor and the child's result, and I need not commit to the exact return type that FilterNode declares. The lambda is a plain method call, so it fits a void interface method whether or not addAll returns something.

Two other routes look tempting. Flattening nested chains in the constructor would make every method cheaper, but children is a public field, so its contents would change for anyone who reads it. Building the list by calling one of the collectInto methods with a fresh ArrayList would avoid intermediate lists as well, but that assumes the two families answer the same question for every filter. FilterNode declares them separately, so they probably can differ, and I do not want to rest on that.

Skipping the inner chain's public method is safe because ChainedFilter is final: no subclass can override collectList and be bypassed by the instanceof check. A chain wrapped in some other FilterNode is not recognised, and it is simply asked for its list like any other child. An empty inner chain contributes nothing, and an empty outer chain still returns an empty list. A null child still fails with a NullPointerException, since null is not an instance of ChainedFilter and the lambda then calls a method on it. Every call still returns a new list that the caller may change, and the lists that children return are still only read.

Some comments need care. The class comment says the list variants concatenate each child's returned list, which stops being literally true for an inner chain, so it should say that such a child is walked in place. The comment on children should spell out that a nested chain's results appear at its own position. The remark in collectList about the fresh result and the read-only use of the children's lists still holds and should stay with that method.

A test should build the A, inner(B, C) arrangement with recording filters, and call each of the three list methods. It should check the result [a1, b1, b2, c1], the asking order A, B, C, and that only the matching method was invoked on each leaf, since a mixed-up lambda is the likeliest mistake. Putting inner before A should give [b1, b2, c1, a1]. Two calls in a row should return distinct lists, and a leaf's own returned list should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Makes a list of FilterNode children act as one FilterNode by forwarding each call to every child
  * in list order. The collectInto methods let all children append to the single destination the
- * caller passes. The collectList variants concatenate each child's returned list into a new
- * ArrayList. applyAll chains the children, so each one receives the Selection returned by the one
- * before it.
+ * caller passes. The collectList variants concatenate the children's lists into one new ArrayList;
+ * a child that is itself a ChainedFilter is not asked for a list of its own, its children are
+ * walked in place instead. applyAll chains the children, so each one receives the Selection
+ * returned by the one before it.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 public final class ChainedFilter implements FilterNode {
 
   /**
-   * List order sets both the order of collected results and the order of the applyAll chain. With
-   * no children, nothing is appended, the list methods return empty lists, and applyAll returns
-   * its input unchanged.
+   * List order sets both the order of collected results and the order of the applyAll chain. A
+   * child that is itself a ChainedFilter contributes its results at its own position, in its own
+   * order. With no children, nothing is appended, the list methods return empty lists, and
+   * applyAll returns its input unchanged.
    */
   public final List<FilterNode> children;
 
@@ -55,31 +57,19 @@
 
   @Override
   public ArrayList<CallableDescriptor> collectList(ClassDescriptor cls, Context2 context) {
-    ArrayList<CallableDescriptor> result = new ArrayList<>();
-    for (FilterNode child : children) {
-      // The result is a new list on each call; the children's returned lists are only read,
-      // through CollectionUtils.addAll.
-      CollectionUtils.addAll(result, child.collectList(cls, context));
-    }
-    return result;
+    // The result is a new list on each call; the children's returned lists are only read,
+    // through CollectionUtils.addAll.
+    return concatenate((child, dest) -> CollectionUtils.addAll(dest, child.collectList(cls, context)));
   }
 
   @Override
   public ArrayList<CallableDescriptor> collectListNested(ClassDescriptor cls, Context2 context) {
-    ArrayList<CallableDescriptor> result = new ArrayList<>();
-    for (FilterNode child : children) {
-      CollectionUtils.addAll(result, child.collectListNested(cls, context));
-    }
-    return result;
+    return concatenate((child, dest) -> CollectionUtils.addAll(dest, child.collectListNested(cls, context)));
   }
 
   @Override
   public ArrayList<CallableDescriptor> collectListByTag(ClassDescriptor cls, Context2 context) {
-    ArrayList<CallableDescriptor> result = new ArrayList<>();
-    for (FilterNode child : children) {
-      CollectionUtils.addAll(result, child.collectListByTag(cls, context));
-    }
-    return result;
+    return concatenate((child, dest) -> CollectionUtils.addAll(dest, child.collectListByTag(cls, context)));
   }
 
   @Override
@@ -92,4 +82,30 @@
     }
     return current;
   }
+
+  /** Asks one child for one kind of list and appends what it returns to dest. */
+  private interface ListAppender {
+    void append(FilterNode child, ArrayList<CallableDescriptor> dest);
+  }
+
+  /** Creates the single result list of a collectList variant and fills it from all children. */
+  private ArrayList<CallableDescriptor> concatenate(ListAppender appender) {
+    ArrayList<CallableDescriptor> result = new ArrayList<>();
+    appendLists(appender, result);
+    return result;
+  }
+
+  /**
+   * Appends the children's lists to dest in list order. Nested chains receive the same appender
+   * and the same dest, so their results are not copied once more for each level of nesting.
+   */
+  private void appendLists(ListAppender appender, ArrayList<CallableDescriptor> dest) {
+    for (FilterNode child : children) {
+      if (child instanceof ChainedFilter) {
+        ((ChainedFilter) child).appendLists(appender, dest);
+      } else {
+        appender.append(child, dest);
+      }
+    }
+  }
 }
